The albums tab blocks the UI while it loads. Each time it becomes visible it queries the MediaStore and decodes and scales every album cover on the main thread before the grid appears, so a large library freezes the app and risks an "application not responding" dialog. A progress dialog field exists but is never shown. Loading should move off the main thread, with a progress indicator while it runs. The finished list should reach the grid on the UI thread with the same contents, order, labels, empty-state and toast behaviour as today. A load still running when the view goes away must not touch dead views.

Today updatealbumlist does everything in one pass on whichever thread calls it, and both callers are lifecycle callbacks on the UI thread: setUserVisibleHint when the fragment is already resumed, and onCreateView when the hint arrived earlier. Inside the cursor loop it calls MediaStore.Images.Media.getBitmap for every album, then Bitmap.createScaledBitmap to 100x100, or decodes the no_album_art drawable on failure. That is disk and decode work per album, multiplied by the library size, all before the grid gets an adapter. The mSpinner ProgressDialog field is declared and never used, which shows the intent was always to show progress while this runs.

The method also mixes two jobs. It fills album_list_data_main, a field that filterList reads, and then it sets currentAlbumList, toggles the empty-state views and builds a fresh AlbumAdapter_Sub. The first job can run anywhere. The second must run on the UI thread. So I split the method along that line instead of pushing the whole thing onto another thread.

updatealbumlist keeps its name and its two call sites, but it now only starts the work. It cancels any load still running, shows the spinner, and runs an AsyncTask, AlbumLoadTask. AsyncTask is the natural tool in this support-library fragment, since it gives me a background doInBackground and UI-thread onPostExecute and onCancelled without adding a library. A loader would fit the lifecycle more tightly. But it would need a separate result type for the three outcomes, and it would fight the visibility-hint scheme that already decides when to load. That scheme stays untouched: fragmentResume, fragmentVisible and fragmentOnCreated still decide when updatealbumlist is called.

The reading part becomes readAlbums. It keeps the existing loop almost line for line, so the query columns, the ALBUM ASC sort, the first-title-wins duplicate scan, the 100x100 scaling, the fallback drawable and the "1 song" / "N songs" labels do not change. The difference is where results go. Rows are collected into a local albums list rather than album_list_data_main, so the background thread never writes a field the UI reads. The resolver and resources are taken from getActivity() when the task is built on the UI thread and passed in, so the background thread never calls getActivity(). The old album_list_data_main.clear() goes away because the list is now new on every load.

The old code had three outcomes, and I keep all three. A null cursor showed the "No songs are available" toast. A cursor with no rows left the previous list, adapter and views as they were. Rows replaced the list and rebuilt the grid. readAlbums maps these to return values: null, an empty list, or a filled list. onPostExecute shows the same toast for null, does nothing for an empty list, and calls applyAlbums otherwise. applyAlbums holds the old tail unchanged in meaning. It assigns the list to album_list_data_main, points currentAlbumList at that same object, and builds a new AlbumAdapter_Sub with the same visibility changes.

Because applyAlbums is only called with a non-empty list, its size<1 branch is still unreachable. I reword the comment to say so instead of referring to cursor rows that are no longer in that method. Replacing album_list_data_main by assignment, rather than clearing and refilling it, is safe because it happens on the UI thread. filterList always starts from album_list_data_main, so its next call sees the new list.

Take a device whose sorted albums are "Abbey Road", "Blue" and "Blue". Today the UI thread makes three getBitmap calls, keeps two entries labelled from NUMBER_OF_SONGS, and then shows a two-cell grid, with the screen frozen until then. With the change, the spinner appears at once, the same three rows are read in the background, and onPostExecute gets a two-entry list. The grid ends with the same two cells, and a tap at position 1 still sends "Blue" and its art path. For an empty MediaStore the cursor is non-null but moveToFirst fails. Today nothing changes and no toast appears. With the change readAlbums returns an empty list, onPostExecute only dismisses the spinner, and the views are left alone, which is the same outcome.

Cancellation needs care because the callbacks are asynchronous. I cancel with cancel(false) instead of interrupting. An interrupt inside a content resolver query or bitmap decode can surface as an odd exception. A cooperative check of task.isCancelled() at the top of each loop pass, followed by break, is enough, and the cursor is still closed after the loop as before. A cancelled task never gets onPostExecute, so its partial list is never applied.

Its onCancelled still runs later on the UI thread, though. If a newer load has started by then, dismissing the spinner there would hide the newer load's dialog. So onCancelled dismisses only when loadTask is still this task. updatealbumlist assigns the new task before the old task's onCancelled can run, so an outdated task sees it has been replaced and stays quiet.

The view going away is the other hazard. Without handling it, onPostExecute could set an adapter on a grid belonging to a destroyed view, or call Toast with a null activity. The spinner's window would also leak. I add onDestroyView. It cancels the running task, clears loadTask, dismisses the spinner and drops it so the next view creates a fresh one tied to the current activity. Because cancellation stops onPostExecute, nothing touches the old views afterwards. onStop stays as it is. A tab that leaves the screen while its view still exists can finish its load harmlessly.

Exceptions change slightly. onCreateView wrapped updatealbumlist in a try/catch that printed anything thrown. The setUserVisibleHint path had no such wrapper. Now a failure while reading happens on the background thread, where an uncaught exception would crash the process. So doInBackground catches it, prints it the same way, and returns an empty list, which leaves the grid as it was. I keep the onCreateView try/catch for failures while starting the load and update its comment. The class header comment also changes to say loading runs in the background behind a spinner.

The spinner is modal and not cancelable, so the user cannot type into the activity's search box while a load runs. filterList therefore cannot act on a stale list mid-load, and I leave it and its comments alone. The activity keeps calling albumFrag.filterList(cs) exactly as before.

Imports grow by ContentResolver, Resources and AsyncTask. The new members other than the onDestroyView override are private, so nothing outside depends on them. The existing test that opens the albums grid and clicks position 1 probably has to wait for the background load and the spinner's dismissal before it clicks. A test should pin down that the grid gets the same deduplicated, title-sorted cells and labels as before, and that a null cursor still gives the toast. It should also check that a second load started before the first finishes leaves the spinner up until the second completes, and that destroying the view mid-load neither crashes nor leaves the dialog on screen.

@@ -1,21 +1,26 @@
 /*
  * Shows the device's audio albums from the MediaStore as a grid, one cell per album title with a
  * 100x100 cover bitmap and a song-count label, and opens AlbumDetailsActivity when a cell is
- * tapped. Loading is done by updatealbumlist, started either from setUserVisibleHint when the
+ * tapped. Loading is started by updatealbumlist, either from setUserVisibleHint when the
  * fragment is already resumed, or from onCreateView when the visible hint came before the views
- * existed; the three boolean flags carry that state between the two calls. album_list_data_main
+ * existed; the three boolean flags carry that state between the two calls. The MediaStore query
+ * and cover decoding run on a background task while a progress spinner is shown, and only the
+ * finished list is put into the grid on the UI thread. album_list_data_main
  * holds the full result, filterList builds a narrowed copy, and currentAlbumList points at the
  * list the grid is showing so that click positions pick the right album.
  */
 package com.ralbeza.mxaudioplayer.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -57,7 +62,14 @@
      * earlier filtered result.
      */
     private ArrayList<AlbumListData> album_list_data_main = new ArrayList<>();
+    /**
+     * Shown while a background load runs; made on first use and dropped with the views.
+     */
     private ProgressDialog mSpinner;
+    /**
+     * The background load in progress, or null when none is running.
+     */
+    private AlbumLoadTask loadTask;
 
     /**
      * Set when a load ran directly from setUserVisibleHint because the fragment was already
@@ -117,8 +129,9 @@
         //Enable the Text Filter
         gridView.setTextFilterEnabled(true);
 
-        // The load was put off because the fragment became visible before it was resumed. It runs
-        // now that the views exist, and any exception is printed.
+        // The load was put off because the fragment became visible before it was resumed. It
+        // starts now that the views exist; an exception while starting it is printed here, and
+        // one while reading albums is printed by the background task.
         if(!fragmentResume && fragmentVisible){
             try {
                 updatealbumlist();
@@ -139,6 +152,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise touch views that no longer exist and leak the
+        // spinner's window; a cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissSpinner();
+        mSpinner = null;
+        super.onDestroyView();
     }
 
     /*Handling list loading according to this fragment's visibility ie: its selected or not*/
@@ -169,7 +195,86 @@
     }
 
     //Function to get Album Details
+    // Starts a load of the albums on a background thread and shows the spinner until it ends. A
+    // load still running is cancelled first, so only the newest result reaches the grid.
     private void updatealbumlist() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        showSpinner();
+        loadTask = new AlbumLoadTask(getActivity().getContentResolver(), getActivity().getResources());
+        loadTask.execute();
+    }
+
+    private void showSpinner() {
+        if (mSpinner == null) {
+            mSpinner = new ProgressDialog(getActivity());
+            mSpinner.setMessage("Loading albums...");
+            mSpinner.setCancelable(false);
+        }
+        if (!mSpinner.isShowing()) {
+            mSpinner.show();
+        }
+    }
+
+    private void dismissSpinner() {
+        if (mSpinner != null && mSpinner.isShowing()) {
+            mSpinner.dismiss();
+        }
+    }
+
+    /**
+     * Runs readAlbums off the UI thread and hands its result to applyAlbums. The resolver and
+     * resources are taken when the task is made, so the background thread never calls
+     * getActivity().
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<AlbumListData>> {
+
+        private final ContentResolver resolver;
+        private final Resources resources;
+
+        AlbumLoadTask(ContentResolver resolver, Resources resources) {
+            this.resolver = resolver;
+            this.resources = resources;
+        }
+
+        @Override
+        protected ArrayList<AlbumListData> doInBackground(Void... params) {
+            try {
+                return readAlbums(this, resolver, resources);
+            }catch (Exception e){
+                // Printed like a failed load in onCreateView; an empty result leaves the grid as
+                // it was.
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AlbumListData> albums) {
+            loadTask = null;
+            dismissSpinner();
+            if (albums == null) {
+                Toast.makeText(getActivity(),"No songs are available",Toast.LENGTH_SHORT).show();
+            } else if (!albums.isEmpty()) {
+                applyAlbums(albums);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A load replaced by a newer one must not close the spinner the newer one shows.
+            if (loadTask == this) {
+                loadTask = null;
+                dismissSpinner();
+            }
+        }
+    }
+
+    // Reads the albums from the MediaStore; runs on the loader's background thread and touches
+    // no view or field. Returns null when there is no cursor and an empty list when the cursor
+    // has no rows; the list of a cancelled load is never used.
+    private ArrayList<AlbumListData> readAlbums(AlbumLoadTask task, ContentResolver resolver, Resources resources) {
 
         String[] columns = { MediaStore.Audio.Albums._ID,
                 MediaStore.Audio.Albums.ALBUM,
@@ -179,16 +284,20 @@
 
         // Albums come back sorted by title in ascending order, which fixes the grid order and
         // decides which row wins when titles repeat.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, columns,
+        Cursor cursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, columns,
                 null, null, sortOrder);
+        // Filled into a list of its own, so album_list_data_main and the grid stay untouched
+        // until the finished list is handed over on the UI thread.
+        ArrayList<AlbumListData> albums = new ArrayList<>();
         if (cursor != null) {
-            // An empty cursor leaves the previous list, adapter and views as they were; the cursor
-            // is still closed below.
+            // An empty cursor returns an empty list, which leaves the previous list, adapter and
+            // views as they were; the cursor is still closed below.
             if (cursor.moveToFirst()) {
-                // Cleared before refilling, so repeated loads replace the list instead of
-                // appending to it.
-                album_list_data_main.clear();
                 do {
+                    // A load replaced by a newer one stops early; its list is never used.
+                    if (task.isCancelled()) {
+                        break;
+                    }
                     int temp_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums._ID));
                     String temp_album_title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
                     String temp_album_art = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
@@ -200,7 +309,7 @@
                     Bitmap bitmap = null;
                     try {
                         //Display the Album Art
-                        bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), albumArtUri);
+                        bitmap = MediaStore.Images.Media.getBitmap(resolver, albumArtUri);
                         // Every cover is scaled to 100x100 pixels with filtering, so all bitmaps
                         // held in the list share one small size.
                         bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
@@ -208,10 +317,10 @@
                         exception.printStackTrace();
                         // An album without an art file gets the bundled no_album_art drawable
                         // instead, so each item carries a bitmap.
-                        bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.no_album_art);
+                        bitmap = BitmapFactory.decodeResource(resources, R.drawable.no_album_art);
                     }catch (IOException e){
                         e.printStackTrace();
-                        bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.no_album_art);
+                        bitmap = BitmapFactory.decodeResource(resources, R.drawable.no_album_art);
                     }
 
                     /*Checking for duplicates*/
@@ -219,8 +328,8 @@
                     // Linear scan for an exact, case-sensitive title match; because rows arrive
                     // sorted, the first album with a given title is kept and later ones are
                     // dropped.
-                    for(int i=0;i<album_list_data_main.size();i++) {
-                        if (album_list_data_main.get(i).getAlbum_title().equals(temp_album_title)) {
+                    for(int i=0;i<albums.size();i++) {
+                        if (albums.get(i).getAlbum_title().equals(temp_album_title)) {
                             /*It is same*/
                             isExist = true;
                             break;
@@ -230,43 +339,48 @@
                         // Label wording: 1 gives "1 song", any other count, including 0, gives
                         // e.g. "3 songs".
                         if(no_of_songs==1){
-                            album_list_data_main.add(new AlbumListData(temp_id, temp_album_title, temp_album_art,bitmap,no_of_songs+" song"));
+                            albums.add(new AlbumListData(temp_id, temp_album_title, temp_album_art,bitmap,no_of_songs+" song"));
                         }else{
-                            album_list_data_main.add(new AlbumListData(temp_id, temp_album_title, temp_album_art,bitmap,no_of_songs+" songs"));
+                            albums.add(new AlbumListData(temp_id, temp_album_title, temp_album_art,bitmap,no_of_songs+" songs"));
                         }
                     }
 
                 } while (cursor.moveToNext());
-                // Same list object as album_list_data_main, not a copy, so the grid and the click
-                // handler share it.
-                currentAlbumList = album_list_data_main;
-
-                // Only reachable if the cursor had rows, but the list still cannot be empty here
-                // since the first row is never a duplicate; the empty-state branch is kept for the
-                // filtered case's symmetry.
-                if(currentAlbumList.size()<1){
-                    gridView.setVisibility(View.GONE);
-                    tvNoResult.setVisibility(View.VISIBLE);
-                    tvNoResult.setText("There is no album in this List");
-                    text2.setVisibility(View.VISIBLE);
-                    imgNosongsIcon.setVisibility(View.VISIBLE);
-                }
-                else {
-                    gridView.setVisibility(View.VISIBLE);
-                    tvNoResult.setVisibility(View.GONE);
-                    text2.setVisibility(View.GONE);
-                    imgNosongsIcon.setVisibility(View.GONE);
-                    // A fresh adapter is built on each load instead of updating the old one.
-                    adapter = new AlbumAdapter_Sub(getActivity(), R.layout.rowitem_albumlist_main, album_list_data_main);
-                    gridView.setAdapter(adapter);
-                    gridView.setScrollingCacheEnabled(true);
-                }
             }
             cursor.close();
         }else{
-            Toast.makeText(getActivity(),"No songs are available",Toast.LENGTH_SHORT).show();
-        }
-
+            // No cursor at all: null makes the task show the "No songs are available" toast.
+            return null;
+        }
+        return albums;
+    }
+
+    // Puts a finished, non-empty load into the grid; runs on the UI thread.
+    private void applyAlbums(ArrayList<AlbumListData> albums) {
+        album_list_data_main = albums;
+        // Same list object as album_list_data_main, not a copy, so the grid and the click
+        // handler share it.
+        currentAlbumList = album_list_data_main;
+
+        // Only called with a non-empty list, so this cannot be empty here; the empty-state
+        // branch is kept for the filtered case's symmetry.
+        if(currentAlbumList.size()<1){
+            gridView.setVisibility(View.GONE);
+            tvNoResult.setVisibility(View.VISIBLE);
+            tvNoResult.setText("There is no album in this List");
+            text2.setVisibility(View.VISIBLE);
+            imgNosongsIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            gridView.setVisibility(View.VISIBLE);
+            tvNoResult.setVisibility(View.GONE);
+            text2.setVisibility(View.GONE);
+            imgNosongsIcon.setVisibility(View.GONE);
+            // A fresh adapter is built on each load instead of updating the old one.
+            adapter = new AlbumAdapter_Sub(getActivity(), R.layout.rowitem_albumlist_main, album_list_data_main);
+            gridView.setAdapter(adapter);
+            gridView.setScrollingCacheEnabled(true);
+        }
     }
 
     // function to filter the list based on search bar character
